A solution edition can only have project editions added or removed one call at a time, so moving a solution to a newer edition of a project, or swapping its whole set of projects, takes several separate calls. If a later call fails, the solution is left half changed, for example with the old project edition removed and the new one missing. Callers need to replace one project edition, replace a group of them, or set the complete list of project editions in one step. When such a step fails, the solution's previous contents should be put back and the original error reported.

Almost every operation of the local solution edition is a native method. The Java side holds only the cached name and the four kind tests. Membership is managed through four native operations: addProjectEdition, addProjectEditions, removeProjectEdition and removeProjectEditions. Each one throws IvjException when the native layer refuses the change. That is enough for simple additions and removals, but the most common maintenance task on a solution is replacing something, and that is not offered.

Take moving a solution from edition A1 of a project to edition A2. Today a caller calls removeProjectEdition(A1) and then addProjectEdition(A2). If the add throws, the exception reaches the caller after A1 is already gone. A solution that held {A1, B1} now holds only {B1}. Unless the caller writes its own recovery, the solution has silently lost a project. Replacing the whole membership has the same problem on a larger scale: removeProjectEditions(current) followed by a failing addProjectEditions(wanted) leaves the solution empty, or partly filled if the native add got part way through the array.

So I want three Java operations built on the existing native ones. replaceProjectEdition swaps one edition for another. replaceProjectEditions swaps a group. setProjectEditions makes the solution hold exactly the given array. All three keep the IvjException contract of the native methods. If they fail, they try to leave the solution as it was and then rethrow the exception from the step that actually failed.

For the single swap I remove first and add second. A solution probably cannot hold two editions of the same project at once, so adding A2 while A1 is still there would likely be refused. That would make the swap fail in exactly the case it exists for. If the remove fails, nothing has changed and the exception can pass straight through. If the add fails, I put A1 back with addProjectEdition(oldPe) and rethrow the add's exception. If putting A1 back also fails, I swallow that second exception. The caller cares about why the swap failed, not about the recovery, and replacing the original error would hide the real cause.

The group operations need a more general recovery, because the native array calls may have applied part of their work before throwing. I cannot tell from the Java side which elements went through. The only dependable recovery is to snapshot the membership before touching anything, and then on failure remove whatever is present now and add the snapshot back. A private restoreProjectEditions helper does this. Like the single case, it ignores its own IvjException, and a comment says the solution may then be left only partly restored. A half recovery is still better than none, and the caller still gets the original exception.

Both the snapshot and the recovery read getProjectEditions(). Its return value for an empty solution is not defined in these lines. It probably returns an empty array, but a native method returning null is plausible. I wrap it in a small private currentProjectEditions helper that turns null into an empty array. That way the length checks and the array calls on the snapshot never see null. This is not a general null guard. It exists only so the snapshot-and-restore logic has one well-defined shape to work with.

I also skip native calls that would have nothing to do. restoreProjectEditions removes only when something is present and adds only when the snapshot is non-empty. setProjectEditions removes the current editions only when there are some, and adds only when the new array is non-null and non-empty. Whether the native add and remove accept an empty array is not documented here. Not calling them is safer than finding out during a recovery path. It also gives setProjectEditions a clear meaning for null or an empty array: the solution ends up with no project editions. I state that in its comment.

I considered a cleverer setProjectEditions that compares the current and wanted arrays and only adds or removes the difference. That would need equality between project edition objects. The native layer probably hands out fresh wrapper objects on each call, so identity or default equals would likely treat an unchanged project as different. Removing everything and adding everything is simpler and does not depend on that. The cost is some extra native traffic, which is acceptable for a maintenance operation. replaceProjectEditions takes the caller's two arrays as they are and passes them straight to the native calls. It is the group form of the single swap, not a diff.

I considered adding these to the base SolutionEdition interface, but that would force every other implementation to provide them. They only make sense on top of this class's native primitives. They stay public methods on the local class. Nothing existing changes. The native methods keep their signatures, getName and the kind tests are untouched, and Repository's createSolutionEdition and getSolutionEditions still return the same objects as before.

The class comment currently says that, apart from the name and the kind tests, every operation is native. Once these methods exist that sentence is false, so I rewrite it to mention the replacement operations and that they are built in Java on the native add and remove. I place the new public methods next to their native counterparts. setProjectEditions goes after getProjectEditions, replaceProjectEdition after removeProjectEdition, and replaceProjectEditions with the restore helper after removeProjectEditions. The snapshot helper goes below the constructor.

An example of the new behaviour: the solution holds {A1, B1} and setProjectEditions is given {C1}. The snapshot is {A1, B1}. removeProjectEditions({A1, B1}) empties the solution, and addProjectEditions({C1}) leaves {C1}. If that add throws, restoreProjectEditions reads the current contents, which are empty or perhaps {C1}. It removes them if there are any, adds {A1, B1} back, and the add's exception reaches the caller. With the separate calls available today, the same failure would leave the solution empty or holding only C1.

Only IvjException is caught. A runtime exception from the native layer passes through with no recovery, as it does today. Catching everything would risk running the restore while the native side is in an unknown state. The recovery reads getProjectEditions() again instead of trusting the snapshot, because after a partial failure only the native side knows what is actually there.

A test should pin down several things. Replacing A1 with A2 leaves {A2, B1}. When the add of A2 fails, A1 is back and the add's exception is the one thrown. When the remove of A1 fails, nothing changes. setProjectEditions(null) and setProjectEditions on an empty array both clear the solution. A failed setProjectEditions or replaceProjectEditions restores the snapshot. A restore that itself fails does not replace the original exception.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Local solution edition. Apart from the name and the kind tests, every operation is native.
+ * Local solution edition. Apart from the name, the kind tests and the project edition
+ * replacement operations, every operation is native. The replacement operations are built
+ * in Java on top of the native add and remove operations.
  */
 public class SolutionEdition implements com.ibm.ivj.util.base.SolutionEdition{
 	private String name_;
@@ -26,6 +28,16 @@
 		super();
 	}
 
+	/**
+	 * Returns the project editions currently in this solution edition, never null.
+	 */
+	private com.ibm.ivj.util.base.ProjectEdition[] currentProjectEditions(){
+		com.ibm.ivj.util.base.ProjectEdition[] current = getProjectEditions();
+		if (current == null)
+			return new com.ibm.ivj.util.base.ProjectEdition[0];
+		return current;
+	}
+
 /**
  * Add the given project edition to solution edition.
  * @param pe Project edition.
@@ -70,6 +82,24 @@
  */
 	public native com.ibm.ivj.util.base.ProjectEdition[] getProjectEditions (  ) ;
 /**
+ * Make the given project editions the complete contents of this solution edition.
+ * A null or empty array leaves the solution edition without project editions.
+ * If the change fails, the previous project editions are put back and the failure is rethrown.
+ * @param pe array of Project edition.
+ */
+	public void setProjectEditions ( com.ibm.ivj.util.base.ProjectEdition[] pe ) throws IvjException {
+		com.ibm.ivj.util.base.ProjectEdition[] saved = currentProjectEditions();
+		try{
+			if (saved.length > 0)
+				removeProjectEditions(saved);
+			if (pe != null && pe.length > 0)
+				addProjectEditions(pe);
+		}catch(IvjException e){
+			restoreProjectEditions(saved);
+			throw e;
+		}
+	};
+/**
  * Get all Types within this solution.
  * @return Type editions.
  */
@@ -133,8 +163,60 @@
  */
 	public native void removeProjectEdition ( com.ibm.ivj.util.base.ProjectEdition pe ) throws IvjException ;
 /**
+ * Replace one project edition of this solution edition by another, for example a newer
+ * edition of the same project. If the new edition cannot be added, the old one is put back
+ * and the failure is rethrown.
+ * @param oldPe Project edition to remove.
+ * @param newPe Project edition to add.
+ */
+	public void replaceProjectEdition ( com.ibm.ivj.util.base.ProjectEdition oldPe , com.ibm.ivj.util.base.ProjectEdition newPe ) throws IvjException {
+		removeProjectEdition(oldPe);
+		try{
+			addProjectEdition(newPe);
+		}catch(IvjException e){
+			try{
+				addProjectEdition(oldPe);
+			}catch(IvjException ignored){
+				// Report the failure to add the new edition, not the failure to put the old one back.
+			}
+			throw e;
+		}
+	};
+/**
  * Remove the given project editions from Solution edition.
  * @param pe array of project edition.
  */
 	public native void removeProjectEditions ( com.ibm.ivj.util.base.ProjectEdition[] pe ) throws IvjException ;
+/**
+ * Replace the given project editions of this solution edition by others.
+ * If the change fails, the previous project editions are put back and the failure is rethrown.
+ * @param oldPe array of project edition to remove.
+ * @param newPe array of project edition to add.
+ */
+	public void replaceProjectEditions ( com.ibm.ivj.util.base.ProjectEdition[] oldPe , com.ibm.ivj.util.base.ProjectEdition[] newPe ) throws IvjException {
+		com.ibm.ivj.util.base.ProjectEdition[] saved = currentProjectEditions();
+		try{
+			removeProjectEditions(oldPe);
+			addProjectEditions(newPe);
+		}catch(IvjException e){
+			restoreProjectEditions(saved);
+			throw e;
+		}
+	};
+	/**
+	 * Puts the given project editions back as the contents of this solution edition after a
+	 * failed replacement. Failures while restoring are ignored so that the failure of the
+	 * replacement is the one reported; the solution may then be left partly restored.
+	 */
+	private void restoreProjectEditions(com.ibm.ivj.util.base.ProjectEdition[] saved){
+		try{
+			com.ibm.ivj.util.base.ProjectEdition[] current = currentProjectEditions();
+			if (current.length > 0)
+				removeProjectEditions(current);
+			if (saved.length > 0)
+				addProjectEditions(saved);
+		}catch(IvjException e){
+			// Keep the exception of the failed replacement.
+		}
+	}
 }
